When the lookup of a quoted expression's file path fails, the quote gives no sign of it. The picture stays empty, or keeps showing whatever was there before, and the user can do nothing about it from the quote. Please show the failure picture in that case and let the user tap it to try the lookup again, with the default picture shown while the retry runs. Tapping should only do this while the quote is in the failed state. An answer to an older lookup must not change a quote that has since started a newer one.

Today onBindData sets the nickname text and then asks the session manager for the path of content.getEid(). onSuccess passes the path to setExpression, while onError has an empty body. A failed lookup therefore leaves the image view exactly as it was: blank if nothing was ever drawn there, or still holding the drawable of an earlier bind. The second case is the worse one, because a leftover expression next to a new nickname reads as if that person had sent it. In both cases the only way to get another lookup is for something else to bind the quote again.

The failure callback is the one place that knows the path did not arrive, so the failure picture and the tap belong there. I move the lookup out of onBindData into a method that takes the image view and the content, so a bind and a tap run the same code. Retrying automatically inside onError would be another option, but with no limit it could loop for as long as the failure lasts, and any limit or delay would be a guess. A tap leaves the timing to the user and costs nothing while nobody asks.

Giving onError something to do makes late answers matter more. Suppose a view is bound to expression A and then to B, B succeeds, and A's error comes in last. Today that error does nothing. If onError simply drew the failure picture, it would cover B, and a tap would fetch A into B's quote. The same order with a late success for A already replaces B's picture today. So each lookup is recorded on the view, and both callbacks act only if they are still the newest one.

The record has to sit on the view and not in a field, because C2ExpressionMessageUICustomizationImpl returns a new C2ExpressionQuoteUICustomizationImpl from every getQuoteMessageUI call, and an instance field would not see lookups begun by another instance. I use a keyed tag, since Glide may keep its own bookkeeping in the plain tag of a view it loads into. Android wants a resource id of the application as the key, and the id of the failure picture satisfies that without a new resource. Storing the callback itself, and not the content, also separates two lookups for the same message. The tag has to be set before getEmojiPath is called, in case the answer comes back synchronously.

Two examples. With an empty view and a lookup that ends in onError, the present code leaves getDrawable() null and a tap on the image does nothing of its own. Afterwards the view shows img_slt, and a tap switches it to ease_default_image, removes the listener and asks again. If that second lookup succeeds, setExpression finds ease_default_image as the current drawable and uses it as the placeholder. With A then B, answered as B success and A error, the picture of B stays in place both before and after, and no tap handler is installed.

While the failure state lasts, the image takes clicks that would otherwise reach whatever surrounds the quote, which is why the listener goes away and clickable is set back to false as soon as a new lookup starts. It still has to be checked that no other code puts its own click listener on quoteImg, because this would replace it. onSuccess already starts a Glide load into the view, which needs the main thread, so onError probably arrives there too, but that is worth confirming.

A test should hold the callbacks and fire them by hand. It should pin down that an error shows the failure picture and makes the view clickable, that one tap leads to exactly one further getEmojiPath call and leaves the view unclickable, that a rebind after a failure also drops the tap handler, and that neither an error nor a success from a superseded lookup touches the view.

@@ -1,7 +1,8 @@
 /*
  * Renders a quoted expression message. The sender nickname and a full-width colon are set on the
  * text view right away. The session manager is then asked asynchronously for a file path for
- * getEid(), and only on success is that file loaded into the quote image with Glide.
+ * getEid(), and only on success is that file loaded into the quote image with Glide. If the lookup
+ * fails, the quote image shows a failure picture, and a tap on it asks for the path again.
  */
 package c2.mobile.im.kit.template.quote;
 
@@ -25,6 +26,10 @@
 import java.io.File;
 
 public class C2ExpressionQuoteUICustomizationImpl implements C2QuoteMessageUICustomization<ChatQuoteImageItemLayoutBinding, C2ExpressionMessageContent> {
+    // Key of the view tag that holds the newest path lookup of a quote image. A keyed tag needs a
+    // resource id of the application, and this one is used for nothing else on the view.
+    private static final int LOOKUP_TAG = R.mipmap.img_slt;
+
     @Override
     public ChatQuoteImageItemLayoutBinding inflate(Context context) {
         return ChatQuoteImageItemLayoutBinding.inflate(LayoutInflater.from(context));
@@ -33,18 +38,34 @@
     @Override
     public void onBindData(ChatQuoteImageItemLayoutBinding binding, String nickName, String url, C2ExpressionMessageContent content) {
         binding.quoteTxtContent.setText(nickName + "：");
-        C2IMClient.getInstance().getSessionManager().getEmojiPath(content.getEid(), new OnResultCallBack<String>() {
+        loadExpression(binding.quoteImg, content);
+    }
+
+    private void loadExpression(ImageView imageView, C2ExpressionMessageContent content) {
+        // Leaves the failed state of an earlier lookup: default image, no tap handling.
+        if (imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setImageResource(R.mipmap.ease_default_image);
+        }
+        // Only the newest lookup of a view may change it, late answers to older ones are dropped.
+        OnResultCallBack<String> callBack = new OnResultCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                setExpression(binding.quoteImg, s);
+                if (imageView.getTag(LOOKUP_TAG) == this) {
+                    setExpression(imageView, s);
+                }
             }
 
-            // On failure nothing runs, so the quote image keeps whatever drawable it already had.
             @Override
             public void onError(String code, String message) {
+                if (imageView.getTag(LOOKUP_TAG) == this) {
+                    showRetry(imageView, content);
+                }
             }
-        });
-
+        };
+        imageView.setTag(LOOKUP_TAG, callBack);
+        C2IMClient.getInstance().getSessionManager().getEmojiPath(content.getEid(), callBack);
     }
 
     private void setExpression(ImageView imageView, String path) {
@@ -61,4 +82,10 @@
         // shows a half-size version first, while the full image finishes loading.
         Glide.with(imageView).load(new File(path)).apply(requestOptions).thumbnail(0.5f).into(imageView);
     }
+
+    // Shows the failure picture and lets a tap on it run the lookup again.
+    private void showRetry(ImageView imageView, C2ExpressionMessageContent content) {
+        imageView.setImageResource(R.mipmap.img_slt);
+        imageView.setOnClickListener(v -> loadExpression(imageView, content));
+    }
 }
